Tapping one of the eleven tappable views on this screen makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has tapped away is back. Views hidden by a tap should still be hidden after such a recreation, with no visible flash, and the others should look as they do now. Opening the screen afresh should still show everything as the layout defines it.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above that call says that nothing in this class makes the view visible again. That is true of a single instance, but it gives a false sense of permanence, because the hidden state lives only in the View object, and that object goes away with the activity.

When the activity is recreated, onCreate runs again on a new instance with a freshly inflated layout. Each view starts with whatever visibility the layout gives it, which is probably visible for all of them, since they are meant to be tapped. The listeners are attached again, the chain starting at forwardToM runs, the toast appears, and nothing between those steps considers what the user has already hidden. The Bundle that onCreate receives is never consulted for it.

It is tempting to assume that the framework handles this, because the default onSaveInstanceState does save view hierarchy state for views with ids. That state covers things like the text in an editable field or a scroll position, but a plain View does not save its visibility. So the cause is simply that a piece of user-made state is neither written out nor read back, and the activity has to do both itself.

Take a concrete case. The user taps whseiqlytx and hzhgdagcxo and then rotates the device. Today the new instance inflates its layout and both views are back at their layout visibility, so both taps are lost. With the change, the outgoing instance stores a list holding exactly those two ids, and the new instance sets those two views to INVISIBLE during onCreate. The other nine are not in the list, so they are left alone.

The opposite case matters as well. If the user taps nothing and rotates, the stored list is empty as long as the layout itself starts no view as invisible, and restoring it changes nothing. If the screen is opened for the first time, the Bundle is null and the restore step returns at once. A fresh opening therefore still shows what the layout defines, which is the right result: a view hidden by a tap should outlive a recreation, not a deliberate finish and reopen.

I read the hidden state from the views at save time instead of having each listener record its tap in a field. A recording field would mean touching all eleven handlers, and it would create a second copy of a fact the view already holds. With getVisibility() as the only source, the saved list cannot disagree with the screen. It also works across repeated rotations for free: a view that was restored to INVISIBLE reads as INVISIBLE at the next save, so it is stored again without any merging of old and new lists.

That approach needs to know which views to ask, so I keep the eleven ids in one constant array. The cost is that the array has to match the views that get a handler in onCreate; a twelfth tappable view that is missing from it would work until the first rotation and then reappear. I state that obligation in the comment on the array. Rewriting the handlers as a loop over the same array would remove the duplication, but it would rework a lot of registration code that behaves correctly, and the bug does not require it.

For the stored form I choose a list of ids over a boolean per position. A boolean array would tie saved state to the order of the constant, so reordering it could hide the wrong view when older state is restored. With ids, order is irrelevant. The restore loop also walks the known ids and asks whether the list contains each one, instead of looking up whatever the list holds. A stored id that is not one of the eleven is ignored and cannot lead to a failed lookup.

Changing INVISIBLE to something else is not on the table. The handler's comment explains that INVISIBLE keeps the view's space so that its neighbours do not shift, and the restored screen has to look the same as the one the user left. So the restore uses View.INVISIBLE too, and the save step tests for exactly that value. A view that the layout declares as GONE is not recorded, because no tap produced that state.

Timing decides where the restore goes. I call it in onCreate after the last listener is registered and before forwardToM. At that point the content view is set, so the lookups succeed, and nothing has been drawn yet, so a hidden view never shows for a moment before vanishing. Overriding onRestoreInstanceState would also work, since it runs before the first frame too, but onCreate already has the Bundle in hand and sets up everything else about these views, so keeping it there is easier to follow.

On null handling, the save step calls getVisibility() directly on each lookup result. That is safe as long as the array names the same ids onCreate uses, because the activity would already have failed there if one were absent. In the restore step two things can legitimately be missing: the Bundle itself on a first launch, and the list inside it if the state was written without that key. Both lead to an early return and leave the layout's visibility in place.

The superclass call stays first in onSaveInstanceState, so the framework's own view state is still saved as before and our list is an additional entry beside it. The key is private to the activity. The entry is small, at most eleven integers, so the size of the saved state is not a concern.

Two comments have to follow the behaviour. The file's opening comment says that members share no state, which no longer describes the class once two methods cooperate through the saved Bundle, so I replace that remark with what is actually kept. The comment in the first handler stays correct about visibility within the class, but on its own it would leave a reader wondering about recreation, so it now points to onSaveInstanceState. The comment on the chain and the toast still holds, since the chain still starts after all the listeners are set. The toast keeps showing on every creation, recreations included; I leave that alone because it is a separate question.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the remaining nine are still VISIBLE. It should then tap a third view and recreate once more, expecting all three to be hidden, which pins down that restored state is saved again. A last case should open a fresh instance without saved state and check that every view has its layout visibility. It is also worth checking that the manifest does not declare that the activity handles orientation changes itself; if it does, a rotation would not recreate it, though reclaiming the process still would.

@@ -3,7 +3,9 @@
  * then walks a chain of twelve forwarding methods from forwardToM to showHiddenScrollView. It then
  * fills a local ApiSettings with seventeen string literals and ends with a short toast. The
  * methods run in call order, not file order: M, D, E, F, I, C, H, L, J, A, G, B, then the
- * ScrollView method. Members share no state; each listener captures only its own final local view.
+ * ScrollView method. Each listener captures only its own final local view. The ids of the views
+ * that are hidden go into the saved instance state, so a view the user has tapped away stays
+ * hidden when the system recreates the activity, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -15,7 +17,30 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class UnekwgfoigiActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a tap hides. This must name the same ids that get a listener in onCreate: a
+     * tappable view that is missing here would reappear when the activity is recreated. The order
+     * has no meaning.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.whseiqlytx,
+            R.id.otrvmamtrq,
+            R.id.clfotgfctq,
+            R.id.ojvohatfgo,
+            R.id.tahhdrecgs,
+            R.id.czrezzcdcu,
+            R.id.lcfydadgdt,
+            R.id.nblqihffoq,
+            R.id.mkixxvfphu,
+            R.id.ehqhqtzrla,
+            R.id.hzhgdagcxo
+    };
 
     void forwardToE() {
         forwardToF();
@@ -91,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-                // when it disappears; nothing in this class makes it visible again.
+                // when it disappears. Nothing in this class makes it visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 v_whseiqlytx.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,6 +203,11 @@
                 v_hzhgdagcxo.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first launch there is no saved state, and every view keeps the visibility that the
+        // layout gives it. On a recreation the views that were hidden become INVISIBLE here,
+        // before anything is drawn, so none of them shows up for a moment.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously on the main thread after all eleven listeners are set, so
         // the toast below is queued only once showHiddenScrollView has returned.
@@ -209,4 +240,42 @@
         // durations.
         Toast.makeText(this, getString(R.string.omwqpjhuve), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the views that are hidden at this moment. The view state that the framework
+     * saves by itself does not include visibility. It is read from the views, so the listeners
+     * have nothing to record, and a view hidden by an earlier restore is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            // No null check: onCreate has already used every one of these ids.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. It must run after setContentView. Only
+     * the ids in TAP_TO_HIDE_IDS are looked up, so any other stored id is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
